The delivery tests claim to compare destinations byte for byte, yet the documents they send are all plain ASCII, nearly all of them a few bytes long. A channel that decoded a document as text, stopped at a zero byte or lost data past its first buffer would still pass. Text given with an encoding is only ever given as US-ASCII, so an ignored encoding would go unnoticed too. Real documents are often binary. Please have local copy, external command, both kinds of filter, the configured server and asynchronous retry prove that arbitrary bytes arrive intact, keeping every existing check.

The document most of these tests deliver is DOC, the fifteen bytes of "hello delivery\n" in US-ASCII. Its comment says destinations are compared byte for byte, and they are, but the comparison can only be as strict as the bytes it is fed. Every byte in DOC is below 128, none is zero, and the whole thing fits in any buffer a copy loop would use.

That leaves a class of faults the tests cannot see. Suppose a channel read the stream into a string with the platform's encoding and wrote it back. For DOC the output is the same fifteen bytes in ISO-8859-1 and in UTF-8, so assertArrayEquals is satisfied. A byte of value 0x80 standing alone is not valid UTF-8; decoding it gives the replacement character, which is written back as the three bytes EF BF BD. The present input passes and a binary one fails, which is exactly the distinction I want.

So I need a second document that is clearly not text. I build BINARY_DOC from a formula, i + i / 256 cut to a byte, rather than from a random generator, because a failure should be the same on every run and the first differing index should mean something. Index 0 gives 0 and index 255 gives 255. Index 256 gives 1 and index 511 gives 0, so each full block of 256 holds every value once but begins one step later than the block before it.

The shift matters. With a plain (byte) i, each block of 256 would be identical, and a copy loop that wrote one buffer twice in place of the next would produce the right bytes by accident. With the shift, neighbouring 4096-byte stretches differ at every position, so repeated or exchanged buffers show up in the comparison.

The length is 76801. That is above 65536, so a copy has to go round its loop more than once with any ordinary buffer size, and it is one more than 300 full blocks, so the final read is a partial one. An implementation that drops the tail or writes a whole buffer on the last pass gives the wrong length. I considered an empty document as a third case, but what a channel owes an empty stream is a separate question, and I would rather not settle it here by accident.

Most tests then want the same sequence: give the request a stream, submit, expect status 0, compare the file. I put that in one helper, assertDelivered, which takes the document and the expected bytes separately because the filters change what arrives. It deletes the destination first. Without that, a loop over two documents into one file could let the first delivery's output stand in for the second, or at least confuse the failure. The messages carry the document's length, which is enough to tell 15 from 76801.

I create a new request for each document rather than submitting one request twice. Whether a request may be reused after submit is not something these tests establish, and I don't want a byte-fidelity check to depend on it. For local copy that is a call to localRequest inside the loop; for the external command it is a createRequest with the same cp command; for the configured server it is dm.createRequest followed by setServer, as now.

The external command test hands its document over as a String. I keep those lines and their comparison as they stand, and add the stream deliveries after them, so that both ways of setting a document are exercised on that channel.

The String form deserves its own case as well. The external command test passes "US-ASCII", which gives the same bytes as UTF-8 and ISO-8859-1 for such text, so the argument could be ignored completely. With "caf\u00e9\n" the expected file is five bytes in ISO-8859-1, the letter being E9, and six in UTF-8, where it is C3 A9. An implementation that uses one fixed encoding can match at most one of the two. I run both through a local copy, since that adds nothing of its own to the bytes. I assume the second argument of setDocument is an encoding name honoured for any charset the platform knows, which is probably what the method promises.

The native filter needs more care. Its script runs tr a-z A-Z, and some versions of tr reject bytes that are not valid characters in the current locale. That would make the test fail because of the tool instead of the delivery code. Setting LC_ALL=C for the command makes tr treat its input as single bytes. For the text document the result is still "HELLO DELIVERY\n"; for the binary one the test computes its expectation by moving only the values 97 to 122 down by 32, so 97 becomes 65 and 200 stays 200. The old comparison decoded the file to a String before comparing; comparing the bytes directly is no weaker.

For the class filter, I leave the "abc" delivery and the checks on copies and orientation untouched and add one more delivery after them. The expected array is BINARY_DOC backwards: it starts with 44, the value at index 76800, and ends with 0. The request keeps the content type text/plain even though the content is not text, since that is what the existing delivery in the same test declares. The declared type should have no bearing on the bytes handed to the filter, and if it did, this would expose it. The three properties both filter deliveries need, buffering, temporary folder and filter, go into a small request helper.

The asynchronous test is where binary content probably matters most, because the document must survive a failed first attempt and be presented again. Today that is proven for fifteen bytes. I want the same scenario run for both documents, and the simplest way is to turn the body into a method taking a name and the document. The name prefixes the count file, the destination and the script. It has to: a count file left over from the first run already has two lines, so the second run would succeed at once and never retry, and the temporary folder refuses to create a script whose name is already taken.

Inside that method the expectations stay as strict as before. RETRY is still 2 and the interval 100, the response must still have status 0, the count file must still hold exactly two lines, and the destination must equal the document passed in. The comment that describes the script names flaky.sh, which stops being the exact name, so I reword it to speak of the script.

Nothing here touches production code, and I expect the channels to satisfy the new cases, but that still has to be checked by running them. If one fails, the failure is a genuine finding about that channel and not a reason to narrow the document. What the tests should pin down is simple: whatever bytes go in come out, or come out changed only by the filter that was asked for.

@@ -42,10 +42,20 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * The expected bytes; destinations are compared byte for byte, so the trailing newline must
+   * A short text document; destinations are compared byte for byte, so the trailing newline must
    * survive each channel unchanged.
    */
   private static final byte[] DOC = "hello delivery\n".getBytes(StandardCharsets.US_ASCII);
+
+  /**
+   * A document that is not text. It holds every byte value, so a channel that decodes it or stops
+   * at a zero byte is caught; it is longer than 64 KB and ends in a partial block, so one that
+   * loses or repeats a buffer is caught too.
+   */
+  private static final byte[] BINARY_DOC = binaryDocument(76801);
+
+  /** The documents that a channel without a filter has to carry unchanged. */
+  private static final byte[][] DOCUMENTS = { DOC, BINARY_DOC };
 
   /**
    * Returns a local-copy request with only the destination set; the caller still has to set the
@@ -70,15 +80,55 @@
     return f;
   }
 
+  /**
+   * Builds a document in which each full block of 256 bytes holds every byte value once. Each
+   * block starts one value later than the block before it, so neighbouring blocks differ.
+   */
+  private static byte[] binaryDocument(int length)
+  {
+    byte[] b = new byte[length];
+    for (int i = 0; i < b.length; i++)
+    {
+      b[i] = (byte) (i + i / 256);
+    }
+    return b;
+  }
+
+  /**
+   * Returns a local-copy request that sends the document through the filter, a command or a class
+   * name, and keeps its intermediate files in the temporary folder.
+   */
+  private DeliveryRequest filterRequest(File dest, String filter) throws Exception
+  {
+    DeliveryRequest req = localRequest(dest);
+    req.addProperty("BUFFERING_MODE:Boolean", "true");
+    req.addProperty("TEMP_DIR:String", tmp.getRoot().getAbsolutePath());
+    req.addProperty("FILTER:String", filter);
+    return req;
+  }
+
+  /**
+   * Submits the document with the request and checks that exactly the expected bytes reach dest.
+   */
+  private static void assertDelivered(DeliveryRequest req, byte[] doc, byte[] expected, File dest)
+    throws Exception
+  {
+    // A file left by an earlier delivery must not pass for the result of this one.
+    Files.deleteIfExists(dest.toPath());
+    String message = "document of " + doc.length + " bytes";
+    req.setDocument(new java.io.ByteArrayInputStream(doc));
+    assertEquals(message, 0, req.submit().getStatus());
+    assertArrayEquals(message, expected, Files.readAllBytes(dest.toPath()));
+  }
+
   @Test
   public void localCopySavesTheDocument() throws Exception
   {
     File dest = new File(tmp.getRoot(), "copy.txt");
-    DeliveryRequest req = localRequest(dest);
-    req.setDocument(new java.io.ByteArrayInputStream(DOC));
-    DeliveryResponse res = req.submit();
-    assertEquals(0, res.getStatus());
-    assertArrayEquals(DOC, Files.readAllBytes(dest.toPath()));
+    for (byte[] doc : DOCUMENTS)
+    {
+      assertDelivered(localRequest(dest), doc, doc, dest);
+    }
 
     // The parent directories do not exist, so the copy fails; submit reports this as status 11
     // rather than throwing.
@@ -99,11 +149,35 @@
     assertEquals(0, req.submit().getStatus());
     assertArrayEquals(DOC, Files.readAllBytes(dest.toPath()));
 
+    // The same command with the document given as a stream.
+    for (byte[] doc : DOCUMENTS)
+    {
+      DeliveryRequest stream = new DeliveryManager().createRequest(DeliveryTypeDefinitions.TYPE_EXTERNAL);
+      stream.addProperty("EXTERNAL_DELIVERY_COMMAND:String", "cp {file} " + dest.getAbsolutePath());
+      assertDelivered(stream, doc, doc, dest);
+    }
+
     DeliveryRequest failing = new DeliveryManager().createRequest(DeliveryTypeDefinitions.TYPE_EXTERNAL);
     // false exits non-zero whatever its arguments are, and that exit code becomes status 12.
     failing.addProperty("EXTERNAL_DELIVERY_COMMAND:String", "false {file}");
     failing.setDocument("x", "US-ASCII");
     assertEquals(12, failing.submit().getStatus());
+  }
+
+  @Test
+  public void textDocumentIsWrittenInTheGivenEncoding() throws Exception
+  {
+    // The accented letter is one byte in ISO-8859-1 and two in UTF-8, so text that is always
+    // written in the same encoding fails for at least one of them.
+    String text = "caf\u00e9\n";
+    for (String encoding : new String[] { "ISO-8859-1", "UTF-8" })
+    {
+      File dest = new File(tmp.getRoot(), encoding + ".txt");
+      DeliveryRequest req = localRequest(dest);
+      req.setDocument(text, encoding);
+      assertEquals(encoding, 0, req.submit().getStatus());
+      assertArrayEquals(encoding, text.getBytes(encoding), Files.readAllBytes(dest.toPath()));
+    }
   }
 
   /**
@@ -171,15 +245,23 @@
   {
     // tr reads the file given as $1 and writes the upper-cased text to $2; the FILTER command
     // fills these from {infile} and {outfile}.
-    File upper = script("upper.sh", "tr a-z A-Z < \"$1\" > \"$2\"");
+    // In the C locale tr works on single bytes, so it takes the binary document as well.
+    File upper = script("upper.sh", "LC_ALL=C tr a-z A-Z < \"$1\" > \"$2\"");
     File dest = new File(tmp.getRoot(), "filtered.txt");
-    DeliveryRequest req = localRequest(dest);
-    req.addProperty("BUFFERING_MODE:Boolean", "true");
-    req.addProperty("TEMP_DIR:String", tmp.getRoot().getAbsolutePath());
-    req.addProperty("FILTER:String", "sh " + upper.getAbsolutePath() + " {infile} {outfile}");
-    req.setDocument(new java.io.ByteArrayInputStream(DOC));
-    assertEquals(0, req.submit().getStatus());
-    assertEquals("HELLO DELIVERY\n", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.US_ASCII));
+    String filter = "sh " + upper.getAbsolutePath() + " {infile} {outfile}";
+    assertDelivered(filterRequest(dest, filter), DOC,
+                    "HELLO DELIVERY\n".getBytes(StandardCharsets.US_ASCII), dest);
+
+    // Only the 26 lower-case letters change; every other byte value has to come through as it is.
+    byte[] expected = BINARY_DOC.clone();
+    for (int i = 0; i < expected.length; i++)
+    {
+      if (expected[i] >= 'a' && expected[i] <= 'z')
+      {
+        expected[i] -= 'a' - 'A';
+      }
+    }
+    assertDelivered(filterRequest(dest, filter), BINARY_DOC, expected, dest);
   }
 
   /** Reverses the document; takes the print settings the request hands to it. */
@@ -253,6 +335,16 @@
     assertEquals(3, ReverseFilter.copies);
     assertEquals(4, ReverseFilter.orientation);
 
+    // The filter works on bytes, so the binary document arrives exactly backwards.
+    byte[] backwards = new byte[BINARY_DOC.length];
+    for (int i = 0; i < backwards.length; i++)
+    {
+      backwards[i] = BINARY_DOC[BINARY_DOC.length - 1 - i];
+    }
+    DeliveryRequest binary = filterRequest(dest, ReverseFilter.class.getName());
+    binary.addProperty("CONTENT_TYPE:String", "text/plain");
+    assertDelivered(binary, BINARY_DOC, backwards, dest);
+
     // The filter refuses application/pdf, so submit throws and the destination file is never
     // created.
     DeliveryRequest pdf = localRequest(new File(tmp.getRoot(), "never.txt"));
@@ -292,11 +384,12 @@
     // external type.
     assertEquals(Arrays.asList("copier"), Arrays.asList(dm.getServerNames()));
     assertEquals("copier", dm.getDefaultServerName("external"));
-    DeliveryRequest req = dm.createRequest(DeliveryTypeDefinitions.TYPE_EXTERNAL);
-    req.setServer("copier");
-    req.setDocument(new java.io.ByteArrayInputStream(DOC));
-    assertEquals(0, req.submit().getStatus());
-    assertArrayEquals(DOC, Files.readAllBytes(dest.toPath()));
+    for (byte[] doc : DOCUMENTS)
+    {
+      DeliveryRequest req = dm.createRequest(DeliveryTypeDefinitions.TYPE_EXTERNAL);
+      req.setServer("copier");
+      assertDelivered(req, doc, doc, dest);
+    }
   }
 
   @Test
@@ -351,12 +444,22 @@
   @Test
   public void asyncSubmitRetriesUntilTheCommandSucceeds() throws Exception
   {
-    // flaky.sh appends one line to count on every run and exits 1 while count has fewer than 2
+    checkAsyncRetry("text", DOC);
+    checkAsyncRetry("binary", BINARY_DOC);
+  }
+
+  /**
+   * Submits the document to a command that fails once. The name keeps the files of one call apart
+   * from those of another; a count file left over would make the command succeed at once.
+   */
+  private void checkAsyncRetry(String name, byte[] doc) throws Exception
+  {
+    // The script appends one line to count on every run and exits 1 while count has fewer than 2
     // lines. With RETRY 2 the first run fails and the second copies, which leaves exactly 2 lines.
-    File count = new File(tmp.getRoot(), "count");
-    File dest = new File(tmp.getRoot(), "async.txt");
+    File count = new File(tmp.getRoot(), name + "-count");
+    File dest = new File(tmp.getRoot(), name + "-async.txt");
     // fails on the first run, copies on the second
-    File flaky = script("flaky.sh", "echo x >> " + count.getAbsolutePath() + "\n"
+    File flaky = script(name + "-flaky.sh", "echo x >> " + count.getAbsolutePath() + "\n"
                         + "[ $(wc -l < " + count.getAbsolutePath() + ") -ge 2 ] || exit 1\n"
                         + "cp \"$1\" " + dest.getAbsolutePath());
     DeliveryRequest req = new DeliveryManager().createRequest(DeliveryTypeDefinitions.TYPE_EXTERNAL);
@@ -365,7 +468,7 @@
     req.addProperty("TEMP_DIR:String", tmp.getRoot().getAbsolutePath());
     req.addProperty("RETRY:Integer", "2");
     req.addProperty("RETRY_INTERVAL:Integer", "100");
-    req.setDocument(new java.io.ByteArrayInputStream(DOC));
+    req.setDocument(new java.io.ByteArrayInputStream(doc));
     // The listener runs on a delivery thread. Capacity 1 holds the single expected response, and
     // poll waits up to 30 seconds for it; if it times out, poll returns null and the status check
     // fails.
@@ -380,6 +483,6 @@
     DeliveryResponse res = got.poll(30, TimeUnit.SECONDS);
     assertEquals(0, res.getStatus());
     assertEquals(2, Files.readAllLines(count.toPath()).size());
-    assertArrayEquals(DOC, Files.readAllBytes(dest.toPath()));
+    assertArrayEquals(doc, Files.readAllBytes(dest.toPath()));
   }
 }
